Code that needs to react when the session changes has no way to hear about it. UserRepositoryImpl only answers questions about the cached user at the moment of asking, so a screen showing the account has to ask again after every profile save, Facebook connection change or sign-out. Please let callers subscribe to the session. A subscriber should first receive the current state, including a session stored earlier, and then every later change, with signed-in and signed-out clearly distinguished. Clearing an already empty session should not be reported twice. Existing methods must keep their present results.

The session lives in two places, the DAO and the private field cachedUser. The opening comment states the rule for the methods that return a user, among them signup, social sign-in, profile update and detail refresh: they save through the DAO first and then set the cached field. clearSession does the reverse job by calling clearAccounts and then setting the field to null. Both kinds of change therefore end in an assignment to the same field.

Nothing announces that assignment. getCachedUser returns whatever the field holds at that moment, and getOrLoadCachedUser does the same after trying the DAO. A caller that wants to follow the account has to know which operations may have changed it and ask again after each one. That is easy to get wrong when one screen changes the profile and another one displays it.

Since the field is where the changes meet, I want to publish from its setter. The alternative is a publish call beside each save, which means touching every method that stores a user and trusting the next such method to remember it. With the setter, any method that follows the rule in the opening comment takes part without extra code. The order is also right, because the save precedes the assignment and subscribers hear of a user that the DAO already has.

The stream has to express that there is no user, and RxJava 2 does not allow null items. I therefore emit a small sealed type, SessionState, with SignedIn carrying the user and SignedOut as an object. An Observable of UserEntity that signals an error when there is no session would not work here, because an error ends the subscription and the subscriber would miss the next sign-in.

A subscriber needs the current state first, so a BehaviorSubject fits better than a PublishSubject. It replays its latest value and then continues with new ones, which leaves no gap between reading the state and starting to listen. Its initial value is SignedOut, and that value is only provisional, because a stored session may not have been loaded yet. For this reason observeSession uses Observable.defer to call getOrLoadCachedUser on each subscription before handing over the subject. If a session is stored, the load assigns the field and the subject already holds SignedIn when the subscriber attaches.

That makes the load path matter. Today getOrLoadCachedUser assigns the result of getSession even when it is null, which is harmless for a plain field. With a publishing setter, the same line would announce a sign-out every time a lookup finds nothing. It could even do so just after another thread has stored a user, if the lookup ran before that save. I only want to assign a session that was found. The method still returns null for an empty store, which an existing test already relies on, and the next call still queries the DAO again.

The two Facebook paths are the exception to the assignment rule. refreshSession sets facebook to "" on the cached object, verifyPhone sets it to facebookId, and both then save that object without assigning the field. A setter alone would miss them. They are the same steps with a different value, so I move them into one private helper, saveFacebookId, which changes the user, saves it and assigns the same object again to trigger the publication. With no cached user it does nothing, as both paths do now.

Take a cached user whose facebook is "" and call verifyPhone with the facebookId "555". Under the present lines, once the API call completes, the object has facebook "555" and is saved, but a screen that read the user earlier gets no signal to redraw. Under the new lines the object and the save are the same, and a subscriber to observeSession also receives a SignedIn whose user has facebook "555". If no user is cached, nothing is saved and nothing is emitted.

This in-place change also decides how SessionState compares. If SignedIn were a data class, two states holding the same UserEntity would be equal, and distinctUntilChanged would drop exactly the Facebook updates I want to report. As a plain class it compares by identity, so each SignedIn passes through. SignedOut is a single object, so repeats of it are dropped. Calling clearSession twice with a subscriber attached clears the DAO twice, as it does today, and gives the subscriber one SignedOut.

One consequence of the shared object remains. A SignedIn received earlier refers to the same user, so after the Facebook id changes its user shows the new id as well. Subscribers that want to compare old and new values have to copy what they need. Copying the user inside the repository would avoid that, but getCachedUser hands out the live object already, and I prefer the two to agree.

Threading needs some care. Network completions and clearSession probably arrive on different threads, and a subject must not receive overlapping onNext calls, so I wrap it with toSerialized. Delivery normally happens on the thread that made the change, which means a UI subscriber has to move to the main thread itself. The DAO read on subscription likewise runs on the subscribing thread. I say both in the comment on observeSession and do not pick schedulers for the caller.

A failure of the DAO during that first load reaches the subscriber as an error, because defer turns an exception thrown in its block into onError. I leave it unwrapped so that the cause stays visible. There is also a race I do not address: a load that has read a stored session while another thread runs clearSession can put the old user back into the field. This can happen today, and closing it would need a lock around DAO calls, which is a separate decision.

The new method sits on the class and not on AuthRepository, just like getCachedUser, which is no override either. Changing the interface would affect any other implementation of it, and the stream can move there later if its users need it. The constructor keeps its parameters, so the generated factory and the tests that build the repository directly compile as before.

A test should subscribe with a user already stored and expect one SignedIn first, then subscribe with an empty store and expect SignedOut. It should check that verifyPhone and refreshSession each produce another SignedIn for a cached user, since that is the case a plain setter misses. It should also call clearSession twice and expect a single SignedOut, and confirm that getSession already returns nothing when that state arrives. Finally, calling getOrLoadCachedUser repeatedly on an empty store should return null and emit nothing further.

@@ -4,7 +4,9 @@
  * signup, social sign-in, profile update, detail refresh) first save it through the DAO and then
  * set the cached field, so getCachedUser matches the stored session. The cache is filled lazily
  * from the DAO and emptied by clearSession. observeAuthState emits the stored user first and then
- * a refreshed one that keeps locally held facebook and avatar values.
+ * a refreshed one that keeps locally held facebook and avatar values. observeSession reports the
+ * current session and then every later change of it, because each assignment of the cached field
+ * is published.
  */
 package com.veldatix.android.data.repository
 
@@ -20,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class UserRepositoryImpl(
     private val mUserApi: AuthApi,
@@ -29,10 +33,37 @@
     AuthRepository {
 
     /**
+     * The states reported by observeSession. SignedIn is deliberately not a data class: the user
+     * can be changed in place, and two states holding the same user must not compare equal, or
+     * such a change would be dropped as a repeat.
+     */
+    sealed class SessionState {
+
+        class SignedIn(val user: UserEntity) : SessionState()
+
+        object SignedOut : SessionState()
+    }
+
+    /**
+     * Holds the latest session state. The initial SignedOut is provisional, since a stored session
+     * may not have been loaded yet, so subscribers must come through observeSession. It is
+     * serialized because the session can be changed from different threads.
+     */
+    private val sessionStates: Subject<SessionState> =
+        BehaviorSubject.createDefault<SessionState>(SessionState.SignedOut).toSerialized()
+
+    /**
      * Holds the user from the most recent successful save. It is null until loaded from the DAO,
-     * and null again after clearSession.
+     * and null again after clearSession. Every assignment is published to observeSession, so the
+     * DAO has to be updated before this field is set.
      */
     private var cachedUser: UserEntity? = null // our session cache
+        set(value) {
+            field = value
+            sessionStates.onNext(
+                if (value == null) SessionState.SignedOut else SessionState.SignedIn(value)
+            )
+        }
 
     fun getCachedUser(): UserEntity? {
         return cachedUser
@@ -46,7 +77,9 @@
 
         if (cachedUser == null) {
 
-            cachedUser = mUserDao.getSession()
+            // Only a session that was found is assigned, so that a lookup which finds nothing is
+            // not published as a sign-out.
+            mUserDao.getSession()?.let { cachedUser = it }
         }
 
         if (cachedUser != null) {
@@ -56,6 +89,23 @@
         return null
     }
 
+
+    /**
+     * Emits the current session state on subscription, then a new state each time a user is saved,
+     * the Facebook id of the cached user changes, or the session is cleared. Repeated sign-outs
+     * are reported once.
+     *
+     * The first DAO read runs on the subscribing thread, and a failure there is delivered as an
+     * error. Later states arrive on the thread that changed the session, so UI code has to
+     * observe on the main thread itself.
+     */
+    fun observeSession(): Observable<SessionState> {
+        return Observable.defer<SessionState> {
+            // Loading first replaces the provisional SignedOut when a session is stored.
+            getOrLoadCachedUser()
+            sessionStates
+        }.distinctUntilChanged()
+    }
 
     override fun getUserProfile(alias: String): Single<ProfileAdditionalInfoQuestionEntity> {
         // The DAO lookup runs only on subscription, on whatever scheduler the subscriber uses.
@@ -70,6 +120,7 @@
      */
     override fun clearSession() {
         mUserDao.clearAccounts()
+        // Set after the DAO is cleared, so observers of the sign-out find no stored session.
         cachedUser = null
     }
 
@@ -77,12 +128,8 @@
         // disconnects Facebook and clears the cached Facebook id
         return mUserApi.connectToFacebook("", false)
             .doOnComplete {
-                // The cache is changed only after the API call completes. With no cached user,
-                // nothing is saved.
-                cachedUser?.facebook = ""
-                cachedUser?.let {
-                    mUserDao.saveSession(it)
-                }
+                // The cache is changed only after the API call completes.
+                saveFacebookId("")
             }
     }
 
@@ -98,10 +145,20 @@
         // Passes the token with true, where refreshSession passes an empty token with false. On
         // completion, the given facebookId is written to the cached user and persisted.
         return mUserApi.connectToFacebook(authToken, true).doOnComplete {
-            cachedUser?.facebook = facebookId
-            cachedUser?.let {
-                mUserDao.saveSession(it)
-            }
+            saveFacebookId(facebookId)
+        }
+    }
+
+    /**
+     * Writes the Facebook id to the cached user and persists it. With no cached user, nothing is
+     * saved or published.
+     */
+    private fun saveFacebookId(facebookId: String) {
+        cachedUser?.let { user ->
+            user.facebook = facebookId
+            mUserDao.saveSession(user)
+            // The same object is assigned again because changing it in place does not publish.
+            cachedUser = user
         }
     }
 
